The session calendar screen turns on the options menu but contributes no actions to it. A user who scrolls the horizontal calendar far from the current date has no quick way back to today short of scrolling again. The only way to reload the list is the pull-to-refresh gesture, which is hard to discover and awkward with some accessibility tools.

The toolbar should offer two actions: jump back to today, and reload the selected day. They should appear only after the calendar has been filled for a signed-in user, and be hidden otherwise.

Right now the fragment calls setHasOptionsMenu(true) in onCreateView, but it overrides none of the menu callbacks. The host activity asks the fragment for menu items and gets none back. So the flag buys nothing, and the user gets no toolbar help for moving around the calendar. There are only three ways to change what the list shows: tap a date, scroll the strip (onCalendarScroll reloads the list for the centered item), or pull to refresh. The pull-to-refresh listener calls updateListWithSelectedSesion with horizontalCalendar.getSelectedDate().

The gap is clearest after a long scroll. updateLayout calls horizontalCalendar.goToday(true) once, when a signed-in user first arrives. After that, nothing brings the calendar back to today. A user who has swiped through to the last days of the range has to swipe all the way back. The fragment already has everything it needs for a "today" action: goToday(true) followed by updateListWithSelectedSesion(horizontalCalendar.getSelectedDate()) is exactly what updateLayout does. So the new action reuses the same two calls in the same order, and it behaves just like the first load.

The second action, a reload of the selected day, repeats what the swipe gesture does. I want a visible entry for it because a swipe gesture is easy to miss. Also, in the empty-day case updateListWithSelectedSesion sets swipeRefreshLayout to GONE, so the gesture cannot be used at all until the user picks another day. A menu entry still works then. I will put the reload logic in one small private helper so the gesture and the menu item do not drift apart. The helper takes a flag for whether to switch the spinner on first. The swipe listener passes false, because the gesture has already turned the spinner on. The menu item passes true, so the user sees the same feedback as with a pull. updateListWithSelectedSesion stops the spinner at its end in both branches, so the spinner cannot stay stuck either way.

I considered inflating a menu resource, but that means a new XML file outside this class. Two items added through Menu.add are enough. I give each one a private int id held in a constant, and onOptionsItemSelected switches on those ids. The titles are plain Spanish strings, "Hoy" and "Actualizar", to match the app's audience. "Hoy" is shown as an action when there is room. "Actualizar" lives in the overflow, since pull-to-refresh stays the main path for it.

Visibility is the subtle part. Before a user is signed in, the auth listener never calls updateLayout. So the calendar has not received the SesionDate, and goToday has not run yet. Offering "Hoy" at that point would push the calendar to today before its session dates are set, which is the wrong order compared with updateLayout. The same holds when getPi() is zero: updateLayout shows llNoSesion and hides the list, and the calendar never gets dates. So I keep a boolean that is false by default and only updateLayout's non-empty branch sets it to true. The zero branch sets it back to false. onPrepareOptionsMenu uses that boolean to set both items visible or hidden. onOptionsItemSelected also checks it before acting, in case an item is selected while the state is changing.

Because updateLayout runs from the auth callback, after the menu has probably already been built, the menu must be told to rebuild. At the end of updateLayout I call invalidateOptionsMenu on the activity, which makes onPrepareOptionsMenu run again with the new flag. getActivity() is already used throughout this fragment. I check it for null before invalidating, because the listener is asynchronous and the fragment could be detaching when it fires. This is only about where the call can land, not a general guard pattern. In onDestroyView I reset the flag next to the existing listener removal. A recreated view then starts hidden again until its own updateLayout call.

Take an example. The user is signed in, and the SesionDate built in onCreateView has a first value of 1579374000000L, so getPi() is probably non-zero. updateLayout sets the flag and invalidates the menu, and the toolbar shows "Hoy". The user scrolls to 15 February 2020, and the scroll callback loads that day. Today, tapping anything in the toolbar does nothing, because there is nothing there. With the new lines, tapping "Hoy" runs goToday(true) and reloads the list for whatever getSelectedDate() returns. That is the same day the first load showed. If today falls outside the fixed 2020 range, goToday probably behaves as it already does on first load, and I do not try to change that.

A second example is an empty day. The user selects a date with no sessions, so llNoSesion is visible and swipeRefreshLayout is GONE. Now there is no way to re-query that day without moving the calendar. With the new lines, "Actualizar" turns the spinner on, calls updateListWithSelectedSesion for the same selected date, and gets the same key from AppUtilities.getStringFromCalendar. If sessions have since been stored for that day, the list appears.

The signed-out case must not change: the auth listener does nothing, and the menu items stay hidden. Signing out after signing in also changes nothing on screen today. The flag stays true in that case, which matches the fact that the calendar and list stay loaded. That is consistent rather than a new behaviour.

The swipe listener keeps its meaning. It still reloads whatever day is selected at that moment, not a stored day, and its comment still holds. I only route the call through the helper. updateLayout's own load after goToday stays as it is, apart from setting the flag and the final invalidate.

The menu callback signatures have to match androidx Fragment: onCreateOptionsMenu(Menu, MenuInflater), onPrepareOptionsMenu(Menu) and onOptionsItemSelected(MenuItem). They take the same @NonNull annotation the file already imports. Unknown items go to super, so the activity's own entries keep working. The imports for Menu, MenuInflater and MenuItem from android.view are the only new dependencies.

I also need to fix the comments that would turn false or incomplete. The comment at setHasOptionsMenu should say what the fragment now adds. The updateLayout javadoc should mention that it decides whether the toolbar actions are shown.

A test built on the existing fragment lookup in Calendar20FragmentTest should check three things. First, both items exist but are hidden before updateLayout runs. Second, after updateLayout with a SesionDate whose getPi() is non-zero, they are visible, and with a zero one they stay hidden. Third, selecting the reload item triggers a load for getSelectedDate() and leaves the spinner off afterwards. Selecting "Hoy" should end with the same selected date that updateLayout produced on first load.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,6 +64,19 @@
 
     HorizontalCalendar horizontalCalendar;
 
+    /**
+     * Ids of the toolbar actions this fragment adds with Menu.add. They are only used inside this
+     * fragment, so plain ids are enough.
+     */
+    private static final int MENU_TODAY = 2001;
+    private static final int MENU_REFRESH = 2002;
+
+    /**
+     * True once updateLayout has given session dates to the calendar. The toolbar actions stay
+     * hidden until then, since there is no loaded calendar to move or reload.
+     */
+    private boolean calendarReady = false;
+
     public Calendar20Fragment() {
         // Required empty public constructor
         database = FirebaseDatabase.getInstance();
@@ -85,6 +101,8 @@
         llInfoRecyclerView = rootview.findViewById(R.id.llInfoRecyclerView);
         llColores = rootview.findViewById(R.id.llColores);
 
+        // The fragment adds "Hoy" and "Actualizar" to the toolbar; they stay hidden until
+        // updateLayout has loaded the calendar (see onPrepareOptionsMenu).
         setHasOptionsMenu(true);
 
 
@@ -96,8 +114,8 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads whatever day the calendar has selected at that moment, not a
-                // stored day.
-                updateListWithSelectedSesion(horizontalCalendar.getSelectedDate());
+                // stored day. The gesture has already turned the spinner on.
+                reloadSelectedDay(false);
             }
         });
 
@@ -185,6 +203,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        calendarReady = false;
         if (mAuthListener != null) {
             mAuth.removeAuthStateListener(mAuthListener);
         }
@@ -210,11 +229,13 @@
     /**
      * A zero getPi() means there are no session dates: the list is hidden and the no-session panel
      * is shown. Otherwise the calendar gets the dates, jumps to today and the list loads for the
-     * selected date. llColores is hidden in both cases.
+     * selected date. llColores is hidden in both cases. The toolbar actions are shown only in the
+     * second case, and the menu is rebuilt at the end so the change takes effect.
      */
     public void updateLayout(SesionDate mSesionDate) {
         llColores.setVisibility(View.GONE);
         if (mSesionDate.getPi() == 0L) {
+            calendarReady = false;
             llInfoRecyclerView.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.GONE);
             llNoSesion.setVisibility(View.VISIBLE);
@@ -224,9 +245,72 @@
             llInfoRecyclerView.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             llNoSesion.setVisibility(View.GONE);
+            calendarReady = true;
             updateListWithSelectedSesion(horizontalCalendar.getSelectedDate());
         }
-
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+
+    }
+
+    /**
+     * Reloads the list for the day the calendar has selected right now. With showSpinner the
+     * pull-to-refresh spinner is turned on first; updateListWithSelectedSesion always stops it.
+     */
+    private void reloadSelectedDay(boolean showSpinner) {
+        if (showSpinner) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        updateListWithSelectedSesion(horizontalCalendar.getSelectedDate());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Hoy");
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Shows the toolbar actions only once updateLayout has loaded the calendar for a signed-in
+     * user with session dates.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem todayItem = menu.findItem(MENU_TODAY);
+        if (todayItem != null) {
+            todayItem.setVisible(calendarReady);
+        }
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setVisible(calendarReady);
+        }
+    }
+
+    /**
+     * "Hoy" moves the calendar back to today and loads that day, as updateLayout does on first
+     * load. "Actualizar" reloads the selected day with the spinner, like pull-to-refresh.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (!calendarReady) {
+            return super.onOptionsItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_TODAY:
+                horizontalCalendar.goToday(true);
+                reloadSelectedDay(false);
+                return true;
+            case MENU_REFRESH:
+                reloadSelectedDay(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
